An entry carries both a normal picture and a selected picture, but nothing ties the selected one to the entry's check state. Every view that highlights a checked entry must pick the right picture itself, so checked tabs still show the normal picture. A single way to get the current picture is wanted.

FunModel stores PicPath and SelectedPicUrl as independent strings and keeps a transient isCheck flag for view state. Nothing in the model relates them. The welfare purchase binder, for example, sets its text view's selected state from isCheck() but loads getPicPath(), so a checked tab's icon never changes. Each binder that wants the selected picture would have to repeat the same check against isCheck and SelectedPicUrl. Because both inputs live on the model, the choice belongs there.

I am adding an accessor next to getPicPath that returns SelectedPicUrl while the entry is checked and a selected picture is actually set, and returns PicPath otherwise. I am keeping getPicPath unchanged rather than making it state-dependent. equals and hashCode hash getPicPath(), and the header comment says the check flag takes no part in equality. Routing getPicPath through isCheck would make toggling the check move an entry inside a HashSet, and IntegralWealItem would start passing a different path to loadFunIcon. A separate accessor leaves every current caller getting exactly what it gets today.

The empty-string case matters. Server data often sends "" instead of omitting a field, and treating "" as a real URL would blank the icon of a checked entry. So the fallback applies when SelectedPicUrl is null or empty. Android's TextUtils is not imported here, so I use a plain null check plus String.isEmpty. The header comment currently presents the check flag as pure view state. I am extending it to say the flag also chooses the picture, and it still takes no part in equality or serialization.

With PicPath "a.png" and SelectedPicUrl "b.png", a checked entry gets "a.png" from getPicPath today and "b.png" from the new accessor. Unchecked, it gets "a.png" from both. With SelectedPicUrl null or "", a checked entry still gets "a.png". A test should cover these three cases and confirm that hashCode is the same before and after setCheck(true).

@@ -3,7 +3,8 @@
  * optionally a list of GoodsModel children. IconModel groups these entries, both in its list and
  * as its single "more" entry. Identity is defined by the key, title and picture path together,
  * while the transient check flag and type hold view state that takes no part in equality or
- * serialization.
+ * serialization. The check flag also chooses between the normal and the selected picture when
+ * the entry is drawn.
  */
 package com.jaldavan.main.model;
 
@@ -58,6 +59,18 @@
     }
 
     public String getPicPath() {
+        return PicPath;
+    }
+
+    /**
+     * Returns the picture that matches the current check state: the selected picture while the
+     * entry is checked and a non-empty one is set, otherwise the normal picture. Unlike
+     * getPicPath, the result depends on the check state, so it is not used for equality.
+     */
+    public String getDisplayPicPath() {
+        if (isCheck && SelectedPicUrl != null && !SelectedPicUrl.isEmpty()) {
+            return SelectedPicUrl;
+        }
         return PicPath;
     }
 
